The row's character restrictions are written out twice as hand-typed strings. The digits-and-letters mode (used for taxpayer identification numbers) spells all 62 accepted characters as one long literal. The amount mode repeats the digit run with a decimal point added. Reviewing the long literal for a missing or doubled letter is tedious, and a future change to the digit set would have to be made in both places. The accepted character sets should each be defined once, with both modes built from them. What each mode lets the user type must stay exactly as it is.

There are two places in this row where the input is limited to a fixed set of characters. In `setInputType`, the `INPUT_NUMBER_LETTER` branch sets a text input type with capital-character hinting and then installs `DigitsKeyListener.getInstance` with a single literal: the ten digits, then the upper-case alphabet, then the lower-case alphabet. The public no-argument `setKeyListener` method installs `DigitsKeyListener.getInstance("0123456789.")` for amounts. Both calls build the listener on `et_input` the same way, and both start with the same ten-digit run, typed out separately each time.

The weakness is duplication and readability, not behaviour. The 62-character literal cannot be checked at a glance. A reader has to count letters to be sure none is missing or swapped, and nothing ties its digit run to the amount mode's digit run. If someone later decides the digit set should differ, for example to add full-width digits, there are two strings to find and keep in agreement.

My plan is to name the pieces once as private string constants next to the existing mode constants: one for digits, one for upper-case letters and one for lower-case letters. A small private helper, `acceptOnly`, then takes the accepted characters and installs the key listener on the input box. The number-letter branch calls it with the three constants concatenated. The amount method calls it with the digit constant plus a decimal point. Because the constants are compile-time strings, the concatenations produce exactly the same strings as before. `DigitsKeyListener.getInstance` receives identical arguments, so the accepted characters do not change.

I considered going further and expressing the restriction as an `InputFilter` or a regular expression instead of a key listener. That would change how the restriction behaves. A key listener also affects how the input reports itself to the keyboard, while a filter does not. A refactor should not do that. I also keep the public `setKeyListener()` name and signature as they are, since the amount field elsewhere in the program calls it by that name with no arguments. The existing comments in both places stay accurate: the branch still limits typing to ASCII digits and letters, and the amount method still only restricts characters without limiting decimal places or the number of points. The helper gets its own short comment saying that each call replaces the previous key listener rather than adding to it. That is how `setKeyListener` on a `TextView` works, and it matters if someone chains the two modes.

Concrete cases show the outcome is unchanged. In number-letter mode the accepted set is "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" both now and afterwards. Typing "A1b." leaves "A1b", because the point is not in the set. In amount mode the accepted set is "0123456789." in both versions, so the same "A1b." leaves "1.": the letters are dropped and the point is kept.

The edge cases are limited to the strings themselves. Ordering inside the accepted set does not matter to `DigitsKeyListener`, but I still keep digits, then upper case, then lower case, so the concatenation matches the old literal character for character. The point is appended as a plain literal rather than given its own constant, because it is used only once and naming it would not help. Nothing else in the class refers to these strings. The other input types that `setInputType` passes through as raw flags are untouched, and so is `INPUT_ONLY_NUMBER`, which uses only an input type and no key listener.

Nothing outside this class needs to change. The mode values 1 and 4 and the public method names all stay the same, so every existing caller keeps compiling and gets the same restriction.

A test should pin down the accepted characters of both modes so a later edit to the constants cannot quietly widen or narrow them. For number-letter mode, run a string containing every letter, every digit, a point and a space through the installed listener's filter. Only the point and space should be removed. For the amount mode, run the same string through. Only digits and the point should survive. Checking both modes against one shared input also shows that the digit set is common to them.

@@ -34,6 +34,13 @@
     public static final int INPUT_ONLY_NUMBER = 1;
     /** 数字和字母（纳税人识别号） */
     private static final int INPUT_NUMBER_LETTER = 4;
+
+    /** 可输入字符：数字 */
+    private static final String CHARS_DIGIT = "0123456789";
+    /** 可输入字符：大写字母 */
+    private static final String CHARS_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** 可输入字符：小写字母 */
+    private static final String CHARS_LOWER = "abcdefghijklmnopqrstuvwxyz";
 
     private TextView tv_label, tv_mustinput;
     private EditText et_input;
@@ -135,7 +142,7 @@
         } else if (type == INPUT_NUMBER_LETTER) {
             et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             // The key listener limits typed characters to ASCII digits and letters.
-            et_input.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"));
+            acceptOnly(CHARS_DIGIT + CHARS_UPPER + CHARS_LOWER);
         } else {
             et_input.setInputType(type);
         }
@@ -144,7 +151,7 @@
     /** 金额：数字和小数点 */
     public void setKeyListener() {
         // Only restricts characters; it does not limit decimal places or the number of points.
-        et_input.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        acceptOnly(CHARS_DIGIT + ".");
     }
 
     public void setFileters(InputFilter[] filters) {
@@ -178,4 +185,10 @@
         }
         et_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /** 只允许输入 chars 中的字符 */
+    private void acceptOnly(String chars) {
+        // Each call replaces the previous key listener rather than adding to it.
+        et_input.setKeyListener(DigitsKeyListener.getInstance(chars));
+    }
 }
